The catalog's message lookup is written out again in every getMsgObject overload. Five forms each work out the class's own loader, and all ten call getMO themselves, so any change to how a message is found has to be made ten times and can easily miss one. The constructor also takes three parameters although its single call always passes the same fixed values. Have the loader choice and the lookup each expressed in one place, and the catalog's identity set without that detour. Every overload must keep its signature and return what it returns today, including for null arguments.

Every getMsgObject overload does the same job in its own body: it settles on a class loader, packs its arguments into an array if they came separately, and calls getMO on mInst. There are ten such bodies, five without a loader parameter and five with one. The five loaderless ones all repeat the expression mInst.getClass().getClassLoader(), and all ten repeat the call to getMO. The only real differences are how many arguments arrive and who picks the loader.

That repetition is the weakness. If the lookup ever needs a different loader rule, five bodies have to agree, and the compiler says nothing when one is left behind. A message with two arguments could then be found through a different loader than a message with one. The text would come out wrong or missing only for some keys, which is hard to notice because these messages probably show up mostly when something else has already failed.

The two array forms already accept the most general input, so they are the natural meeting point. I let the form taking a loader, a key and an array be the only one that calls getMO. The loaderless array form supplies this class's own loader and passes on to it. The remaining forms only pack their arguments and go to the array form of their own group. The loader rule then stands once, the lookup stands once, and each convenience form is a single line.

I considered turning the array parameters into varargs and dropping the fixed-arity forms, which would be shorter still. I decide against it because it removes public signatures. The managed object builders call this class, and code compiled against the present methods would have to be rebuilt. It would also let calls with four or more arguments compile, which widens the interface for no reason. A private helper is another option, but it would have the same parameters as the array form that already exists, so it adds a name without adding anything else.

Overload resolution is the part that needs care, since the methods now call one another under one name. An expression of static type Object[] fits both the Object[] form and the single Object form, and Java picks Object[] as the more specific. So passing new Object[]{arg} reaches the array form and does not loop back into the single-argument one. The two groups cannot be confused either, because one starts with a ClassLoader and the other with a String, and neither type converts to the other.

The key-only forms hand getMO a null array today, and I keep that exactly instead of swapping in an empty array, because getMO may treat the two differently. A bare null would also resolve to the array form, but only through the same specificity rule, which a reader has to stop and recall. I write the cast to Object[] so the target is plain, and the comment in the loaderless form says why it is there.

Take a call with key "4" and the arguments "ref" and "Folder". At present the two-argument form builds an array of those two strings and calls getMO with the class's own loader, "4" and that array. Afterwards it builds the same array, the loaderless array form adds the same loader, and the loader array form calls getMO with the same three values. A call with key "3" and a null typed as Object gives a one-element array holding null both before and after, not a null array, because the wrapping still happens in the single-argument form itself.

The constructor is the same kind of needless detour. It takes a product id, a bundle name and a package id, yet its only call passes 26, BUNDLE and PACKAGE_ID. I let it take nothing and pass the constants straight to super, and give the 26 a name beside PACKAGE_ID so the identity values read together. All three are compile-time constants, so they are set before mInst is created and the superclass receives the same values in the same order.

The comments need to follow. The note on mInst says every overload delegates to that instance, which is now true only by way of the array form, so I word it in terms of lookups. The comment over the loader forms should say that the array form is where all the others end up, since that is what a maintainer needs to know before touching it. Callers should see no difference beyond one or two more stack frames, which matters only if getMO inspects its caller; that is unlikely but worth a quick check.

A test should pin down that each loaderless form gives a message equivalent to the loader form called with this class's own loader, for zero, one, two and three arguments. It should also cover a single null argument and an explicit array, since those are the inputs where a wrong overload choice would show. Calling the key-only form is worth a case too, because a mistake there would most likely appear as endless recursion.

@@ -17,6 +17,7 @@
      */
     private static final String BUNDLE
         = "com.garderen.as.common.util.mlc.TranslationBuilderMsg";
+    private static final int PRODUCT_ID = 26;
     private static final int PACKAGE_ID = 434;
 
     /* These constants are used as keys in translation builder
@@ -34,25 +35,26 @@
     
     /**
      * Sole instance. The private constructor keeps other code from creating more, and every
-     * overload delegates to this one.
+     * lookup runs on this one.
      */
-    private static TranslationBuilderMsg mInst = new TranslationBuilderMsg(
-            26,
-            BUNDLE,
-            PACKAGE_ID
-    );
+    private static TranslationBuilderMsg mInst = new TranslationBuilderMsg();
 
-    private TranslationBuilderMsg(int productId, String bundleName, int packageId) {
-        super(productId, bundleName, packageId);
+    private TranslationBuilderMsg() {
+        super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     }
 
+    /**
+     * Looks the key up through the loader that loaded this class. The other forms without a
+     * loader only pack their arguments and come here, so the choice of loader is made once.
+     */
     public static MsgObject getMsgObject(String key, Object[] args) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(mInst.getClass().getClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key) {
-        // Passes null arguments, for keys used without any.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        // Passes null arguments, for keys used without any. The cast names the array form
+        // as the target, not the single-argument one.
+        return getMsgObject(key, (Object[]) null);
     }
 
     /**
@@ -60,22 +62,22 @@
      * source ref or an object type name.
      */
     public static MsgObject getMsgObject(String key, Object arg) {
-        Object[] args = new Object[]{arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[]{arg});
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-        Object[] args = new Object[]{arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[]{arg1, arg2});
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = new Object[]{arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(key, new Object[]{arg1, arg2, arg3});
     }
 
     /**
-     * These forms mirror the ones above but look up the bundle through the loader the caller gives
+     * Looks the key up through the loader the caller gives. Every other overload ends here, so
+     * this is the only call to getMO.
+     *
+     * The forms below mirror the ones above but look up the bundle through the caller's loader
      * instead of this class's own.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
@@ -83,21 +85,18 @@
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
-        return mInst.getMO(loader, key, null);
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-        Object[] args = new Object[]{arg};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[]{arg});
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-        Object[] args = new Object[]{arg1, arg2};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[]{arg1, arg2});
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = new Object[]{arg1, arg2, arg3};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[]{arg1, arg2, arg3});
     }
 }
